In the site preview, tapping the menu action while the page is still loading reads the page id straight away and closes the screen with an OK result, even if the page has not set its id yet. The stored id is then the text null. The spinner disappears early in the load, so nothing warns the user. A tap made during loading should show the spinner, wait for the page to finish, then complete as it does today. It should wait ten seconds at most, ignore repeat taps, and be dropped if the user leaves the screen. Taps on a loaded page stay immediate.

The menu handler does one thing today: it calls fetchPageId at once. That method evaluates a short expression in the page, puts whatever comes back into the static KZWebView.pageId, sets RESULT_OK with bgId and bgName, and finishes. Nothing on that path asks whether the page has loaded. The answer is therefore only as good as the moment of the tap, and the screen closes whatever the answer is.

The comment above the evaluation already states the consequence: an undefined value arrives as the text null, and the raw text is stored as it is. Before the page's own script has set the id, the expression has nothing useful to return. The user sees the preview close normally and the calling screen receives an OK result, so the failure is silent.

The spinner makes a mistimed tap likely. The progress callback hides it as soon as newProgress goes above 20, and nothing brings it back. From 21 onwards the page looks ready although most of the load may still be ahead. I don't want to move that threshold, because showing a partly drawn page early is a reasonable choice for a preview. What is missing is that the tap itself should respect the load.

I weigh three answers. Ignoring an early tap leaves the user wondering why nothing happens. Showing a message needs new wording and still makes the user tap again. Remembering the tap and finishing it when the page is ready costs one tap and needs no text, so I choose that. The spinner is the natural sign for the wait, since it is already on this layout and already means loading.

The signal for readiness is also at hand. The chrome client receives progress for every load, so a pageLoaded flag can follow newProgress reaching 100. Installing a separate page client would give a finished callback too, but KZWebView is a custom widget that probably sets up its own behaviour, and replacing a client it relies on is a risk I don't need to take. The chrome client is already set here.

Take a tap at progress 40 on a page whose script has not yet set its id. Under the present lines the evaluation runs immediately, the text null goes into KZWebView.pageId, and the activity finishes with RESULT_OK. Under the new behaviour pageLoaded is false at 40, so the tap sets pickPending and shows the spinner. A later report of 70 keeps waiting. At 100 the pending pick completes, fetchPageId runs, and a string id such as p12 arrives, still wrapped in quotes as today.

Now take a tap after the page has reported 100. pageLoaded is true, so the handler goes directly to fetchPageId and returns, which is exactly the present path. The quoting of the id, the debug toast, the two extras and the result code are all left alone, because a consumer of the static value may depend on the raw form.

A wait needs an end. A page can hang on one slow resource long after its own script has set the id, and such a page would hold the tap indefinitely. I post a delayed runnable for ten seconds that completes the pick with whatever the page can answer. In the worst case this gives the same null as today, only later, and the comment by the evaluation should say so. Refusing to finish after the limit would be stricter, but it would take away the OK result that a page without any id gets now.

The spinner condition has to know about the wait. If it stayed as newProgress above 20 alone, a tap at 40 would show the spinner and the next report, say 45, would hide it again. So hiding also requires that no pick is pending. The check for completion comes after the hiding step, which keeps the spinner on screen between the page reaching 100 and the activity finishing. The existing comment claims nothing makes the spinner visible again, and that stops being true, so it has to be rewritten.

Leaving the screen needs a decision too. Every return to the foreground goes through onResume, which calls bindWebView and loads the site afresh. A pick left pending across that would either finish the screen while the user is elsewhere or attach itself to a different load. Dropping it in onPause is the clear rule, and it also removes the delayed runnable when the user backs out. A user who returns simply taps again. For the same reason loadSiteUrl resets pageLoaded before it loads, so the 100 from the previous visit does not count for the new one.

Repeat taps are simple once the flag exists. While a pick is pending, another tap returns without doing anything, so the ten seconds run from the first tap and only one runnable is queued. Completing goes through one method that first checks pickPending, then clears it and removes the runnable, then fetches. Whichever of the page and the timer comes first wins, and the other finds nothing to do.

I put the waiting in onActionMenu and keep fetchPageId as it is. It is public, and anything that calls it directly should still get an immediate read. The way into the screen does not change either: SiteFragment opens it by setting the class on an intent, and SiteDashboardTest builds it with Robolectric, and neither has to supply anything new. If a test somewhere triggers the menu action without driving progress, it will now have to report 100 first or let the delay pass; that is worth checking.

Tests should drive the chrome client by hand. Report 40, tap, and assert that the activity is not finishing and the spinner is visible; report 70 and assert the same; report 100 and assert that the script is evaluated once. Separate cases should cover a tap after 100, two taps before 100 giving one evaluation, ten seconds passing without 100, and a pause during the wait after which neither 100 nor the timer finishes the screen. The last one matters most, since a leftover runnable is the easiest thing to get wrong here.

@@ -2,8 +2,10 @@
  * Preview screen that shows a site's URL in a KZWebView. From the toolbar menu action, it reads
  * the current page id from the loaded page and returns it together with wallpaper values. onCreate
  * only reads the Site extra and sets up views; the chrome client and URL load happen in onResume,
- * so every return to the foreground reloads the site. The menu action evaluates script, stores the
- * page id in the static KZWebView.pageId, and finishes with RESULT_OK carrying bgId and bgName.
+ * so every return to the foreground reloads the site. The menu action waits for the page to finish
+ * loading, up to a time limit, then evaluates script, stores the page id in the static
+ * KZWebView.pageId, and finishes with RESULT_OK carrying bgId and bgName. Leaving the screen drops
+ * a menu action that is still waiting.
  */
 package com.ralvidor.apps.sitemanager.activity;
 
@@ -39,6 +41,23 @@
 
     public static int previewCounter = 0;
 
+    // Longest time a menu tap waits for the page to finish loading. After that the page id is read
+    // from whatever has loaded so far.
+    private static final long PICK_TIMEOUT_MS = 10000;
+
+    // True once the current load has reported full progress.
+    private boolean pageLoaded = false;
+
+    // True while a menu tap is waiting for the page to finish loading.
+    private boolean pickPending = false;
+
+    private final Runnable pickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completePendingPick();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +78,29 @@
         bindWebView();
     }
 
+    @Override
+    protected void onPause() {
+        // onResume loads the site again, so a waiting tap must not carry over to that load.
+        cancelPendingPick();
+        super.onPause();
+    }
+
     private void bindWebView() {
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // The spinner is hidden once progress passes 20 percent, and nothing here makes it
-                // visible again for later loads.
-                if (newProgress > 20) {
+                pageLoaded = newProgress >= 100;
+
+                // The spinner is hidden once progress passes 20 percent, unless a menu tap is
+                // waiting for the page. Only such a tap makes it visible again; later loads do not.
+                if (newProgress > 20 && !pickPending) {
                     progressBar.setVisibility(View.GONE);
+                }
+
+                if (pageLoaded) {
+                    completePendingPick();
                 }
             }
         });
@@ -97,10 +129,21 @@
     @Override
     public void onActionMenu() {
 
-        fetchPageId();
+        if (pageLoaded) {
+            fetchPageId();
+            return;
+        }
+        if (pickPending) {
+            return;
+        }
+        // The page may not have set its id yet, so keep the tap until loading ends.
+        pickPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        webView.postDelayed(pickTimeout, PICK_TIMEOUT_MS);
     }
 
     private void loadSiteUrl() {
+        pageLoaded = false;
         webView.loadUrl(site.siteUrl);
 
     }
@@ -108,7 +151,8 @@
     public void fetchPageId() {
         // evaluateJavascript delivers its result JSON-encoded, so a string page id arrives wrapped
         // in quotes and an undefined value arrives as the text null. That raw text is stored as it
-        // is.
+        // is. This method does not wait for the page, so a menu tap whose wait ran out can still
+        // read null here.
         webView.evaluateJavascript("SOHUZ.page.page_id", new ValueCallback<String>() {
             public void onReceiveValue(String s) {
 
@@ -131,4 +175,19 @@
             }
         });
     }
+
+    // Called when the page has loaded or the wait has run out, whichever comes first. Does nothing
+    // if no menu tap is waiting.
+    private void completePendingPick() {
+        if (!pickPending) {
+            return;
+        }
+        cancelPendingPick();
+        fetchPageId();
+    }
+
+    private void cancelPendingPick() {
+        pickPending = false;
+        webView.removeCallbacks(pickTimeout);
+    }
 }
